The account-security screen reads the identity-verification status once, when it opens. After that, only a success event changes it. If verification finishes while the screen is in the background without that event arriving, the pending indicator stays wrong. The screen should refresh a pending status whenever it returns to the foreground.

Today the verify row's right image reflects `UserUtils.getIdentityStatus(mContext)` as read once in `initView`. The only later change comes from `onVerifySuccessEvent`, which calls `fillVerifyStatus(1)`. `fillVerifyStatus` shows the image only when the status equals 0 and keeps no record of what it showed. So if the stored status moves away from 0 by some route that does not post a `VerifySuccessEvent`, this screen keeps showing the pending image until it is recreated. For example, the status might be refreshed from the server while the user is on another screen.

I want the screen to re-read the stored status when it comes back to the foreground. I do not want that re-read to undo a success the event already delivered. The event handler deliberately does not consult storage, so the stored value may lag behind it. A blind re-read in `onResume` could bring the image back right after a success. To avoid that, I remember the last status in a field, `mVerifyStatus`, which `fillVerifyStatus` writes. `onResume` re-reads storage only while that field is still 0. I prefer this to re-reading in `onResume` unconditionally, and to making the event handler re-read storage. Both of those change how the existing success path behaves.

Some edge cases. `onResume` probably runs right after `initView` on first launch, so the first resume repeats the initial read. That is harmless. The field starts at 0, and `fillVerifyStatus` still checks `mViewVerify` for null before touching the view. The header comment currently says the status comes from UserUtils only at start, so it needs mending to mention the re-read on resume. A test should cover three cases: a stored status that changes from 0 to 1 while the activity is paused is reflected on resume; a status set to 1 by the event is not reverted on resume while storage still says 0; and a status already non-zero is not re-read.

Take a status of 0 at launch, which shows the image. Storage then changes to 1 without an event, and the user returns. Today the image stays visible. With the change, `onResume` sees `mVerifyStatus == 0`, reads 1 and hides the image. Now take an event that sets 1 while storage still holds 0. On resume the field is 1, so nothing is re-read and the image stays hidden, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Account-security menu that shows whether identity verification is still pending and links to the
  * cancellation screen. The verification row's right image is shown only while the status is 0.
- * That status comes from UserUtils at start, and a VerifySuccessEvent received on the main thread
- * sets it to 1. The EventBus registration made in initView is undone in onDestroy.
+ * That status comes from UserUtils at start and is read again on each resume while still 0, and a
+ * VerifySuccessEvent received on the main thread sets it to 1. The EventBus registration made in
+ * initView is undone in onDestroy.
  */
 package p;
 
@@ -27,6 +28,7 @@
     private CommonTitleView mTitle;
     private CommonInfoLayout mViewVerify;
     private CommonInfoLayout mViewAccountLogout;
+    private int mVerifyStatus;
 
     @Override
     protected int getContentView() {
@@ -94,7 +96,18 @@
         fillVerifyStatus(1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up a status that changed while this screen was in the background, but never undo a
+        // success already delivered by VerifySuccessEvent.
+        if (mVerifyStatus == 0) {
+            fillVerifyStatus(UserUtils.getIdentityStatus(mContext));
+        }
+    }
+
     private void fillVerifyStatus(int verifyStatus) {
+        mVerifyStatus = verifyStatus;
         if (mViewVerify != null) {
             mViewVerify.setRightImageShow(verifyStatus == 0);
         }
